When the client database is damaged, the competitor machine list sometimes gives the user no way out. If the integrity check fails, or the corruption error arrives wrapped inside more than one other exception, the screen offers nothing and the list simply does not load. Every detected corruption should lead to the same reset dialog. Unrelated failures should still only be logged, but with enough detail to diagnose them.

The comment on observeMachinesList states the gap directly: a null app context, a null database or a failed integrity check ends the method silently, while a missing file or a corruption exception shows the reset dialog. For the two null cases, silence is reasonable, because there is nothing to judge yet. A failed integrity check is different, since it is a definite statement that the data is damaged. It is also reported as a plain false result, so neither catch block ever runs for it. The user is left with whatever the list showed before and no route to recovery.

The second gap is in the general catch block. It calls handleDbCorrupted only when e.cause is a SQLiteDatabaseCorruptException, so it looks exactly one level down. Suppose a RuntimeException wraps another RuntimeException, which in turn wraps the corruption exception. Today e.cause is the inner RuntimeException, the test is false, and the failure is only logged. If I walk the whole cause chain instead, the second element is the corruption exception and the dialog appears. An IllegalStateException with no cause gives an empty chain, so it is still only logged, as it is now.

For the integrity check I add an else branch that logs the failure and calls handleDbCorrupted, just as the corruption catch block does. I considered throwing a SQLiteDatabaseCorruptException there, so that the existing catch would handle it, but raising an exception only to catch it a few lines later hides a simple branch. I also considered showing the dialog for every exception in the general catch block. That would be wrong, because the block also covers the view updates, and a fault there is no reason to offer the user a data reset. For the chain, generateSequence starting from e.cause handles a null cause without a separate check, and the exception itself needs no test because the earlier catch already takes a direct SQLiteDatabaseCorruptException.

The general catch block currently logs only e.message, which can be null and does not always show the wrapped causes. Since the decision now depends on the whole chain, I pass the exception to Log.e as well, so the log explains why the dialog did or did not appear. The comment on the method has to change too, because it lists the failed integrity check among the silent endings. I also state there that other exceptions from the inner block are only logged.

A test should pin down four cases: a failed integrity check shows the dialog, a corruption exception two causes deep shows it, one cause deep still shows it, and an unrelated exception does not. The method probably runs more than once while the screen is being set up, in which case a failed check could ask for the dialog twice. The existing corruption path would behave the same way, so I leave that alone, but it is worth checking by hand on a damaged database.

@@ -196,9 +196,10 @@
     /**
      * Loads the list straight away rather than through an observer: it checks for the database
      * file, opens it and checks its integrity, then asks the view model to filter and reads
-     * machineList back. A null app context, a null database or a failed integrity check ends the
-     * method silently; a missing file, a corruption exception or a failure outside the inner block
-     * shows the reset dialog.
+     * machineList back. A null app context or a null database ends the method silently. A missing
+     * file, a failed integrity check, a corruption exception at any depth of the cause chain or a
+     * failure outside the inner block shows the reset dialog. Any other exception from the inner
+     * block is only logged.
      */
     fun observeMachinesList() {
 
@@ -247,16 +248,23 @@
 
                                     checkForNoResult(mMachinesList.size)
                                 }
+                            } else {
+                                // A failed check is reported as a plain false, not as an
+                                // exception, so the catch blocks below never see this damage.
+                                Log.e("handleDb5", "db integrity check failed")
+                                handleDbCorrupted()
                             }
                         }
                     } catch (e: SQLiteDatabaseCorruptException) {
                         Log.e("handleDb1", e.message)
                         handleDbCorrupted()
                     } catch (e: Exception) {
-                        Log.e("handleDb2", e.message)
-                        // Other exceptions only lead to the reset dialog when they wrap a
-                        // corruption exception; anything else is just logged.
-                        if (e.cause is SQLiteDatabaseCorruptException) {
+                        Log.e("handleDb2", e.message, e)
+                        // Other exceptions only lead to the reset dialog when a corruption
+                        // exception is somewhere in their cause chain, since it may be wrapped
+                        // more than once; anything else is just logged.
+                        val causes = generateSequence(e.cause) { it.cause }
+                        if (causes.any { it is SQLiteDatabaseCorruptException }) {
                             handleDbCorrupted()
                         }
                     }
